The SMS tests only ever send one message in a conversation. Nothing checks that a second message sent to the same contact lands in the existing conversation. It could instead open a new one or replace the first. Nothing checks either that the SMS tab's preview then moves to the newer text. The delete test has a related gap: after removing "second" it only counts the rows that remain. It never checks that the surviving row is "first". I want coverage for repeated sends in one conversation, and for which text survives a deletion, so these list behaviours are pinned down.

Today sentSmsShowsInItsConversation opens a conversation with Anna through newConversation and sends "Hello Anna" once. It waits for exactly one message row with that text, then goes back and expects one conversation previewing "Hello Anna" and titled "Anna Tamm". That is the only path where the app itself creates messages. With a single send, the test cannot tell these apart: appending to the conversation, rebuilding it, or keeping only the newest message. A second send from the same screen is the natural next step a user takes, and it is not exercised.

The delete test builds a conversation of two incoming messages, "first" and "second". It long-clicks the row found by row(messages, R.id.text, "second"), picks item 0 and waits for messages.getChildCount() == 1. The wait proves that one row went away. It does not prove that the right one went away. The preview check later on the list comes close, but it checks the conversation summary and not the message list itself.

Both gaps need the same thing: the texts of the rows in a message list, compared as a whole. The file's row() helper finds one row by exact text and throws if it is absent. It answers "is X there" but not "what exactly is there". So I add a small static helper, texts(RecyclerView, int), next to row(). It gathers text(child, id) for every attached child into a List in child order. Like row(), it only sees rows currently attached, which is fine for lists of one or two rows.

The new test, aSecondSmsJoinsTheSameConversation, reuses newConversation and send. It sends "Hello Anna" and then "Hello again" in the same SmsMessagesFragment. send() already waits for the header to show the rented number's decorated form and idles after the click, so calling it twice needs no extra plumbing. The test waits for two rows and requires the collected texts to contain both strings. It also requires the input field to be empty again. After going back, it waits for exactly one conversation whose latest_sms_text is "Hello again", and checks the title is still "Anna Tamm".

Timing is the edge case I have to respect. The delete test notes that the service dates messages to the second, and it sleeps 1100 ms between its two receiveSms calls so that "second" is unambiguously the latest. Without a similar pause, two quick sends could share a timestamp, and "latest" on the SMS tab would be a coin toss. So the new test sleeps 1100 ms between the two sends and declares throws InterruptedException, like the delete test.

I deliberately do not assert the row order inside the conversation. Nothing in this file fixes whether the message list is laid out oldest-first or reversed. Child index order under a reversed layout is not something I want the test to rest on. So the test checks containsAll plus the exact count of 2. Ordering between the messages is pinned only through the preview, where the comment on the delete test already establishes that "latest" is what counts.

For the delete test, after the existing wait for one row, I add an assertion that texts(messages, R.id.text) equals a one-element list of "first". A single-element list has no ordering question, so this is exact. For example, under the present lines a bug that removed "first" instead of "second" would pass the row-count wait, and it would only be caught indirectly. With the new assertion it fails at once, with expected [first] but found [second]. For the new test, a bug that replaced the conversation's only message would leave one row. The wait for two rows would then never be satisfied, and under the present tests nothing would notice at all.

The new code needs java.util.ArrayList, Arrays and List. I place those imports as their own group between the com and org groups, matching the file's grouping. Nothing existing changes behaviour: the helpers newConversation, send and row stay as they are, and no check is loosened.

@@ -29,6 +29,10 @@
 import com.melrono.ui.voip.AddressBook;
 import com.melrono.ui.voip.CallsTest;
 import com.melrono.ui.voip.contacts.ContactSelectionFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +122,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Texts under id of the rows now attached to the RecyclerView, in child order; like row(), it
+     * sees only attached rows.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(text(list.getChildAt(i), id));
+        }
+        return result;
+    }
+
     private void send(SmsMessagesFragment conversation, String text) {
         // Waits until the header shows the rented number in decorated form, so the send happens
         // only after the conversation has its sender.
@@ -145,6 +161,30 @@
         TestApp.idle();
         RecyclerView conversations = CallsTest.tab(main, R.id.sms).getView().findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> conversations.getChildCount() == 1 && text(conversations.getChildAt(0), R.id.latest_sms_text).equals("Hello Anna"));
+        assertEquals("Anna Tamm", text(conversations.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void aSecondSmsJoinsTheSameConversation() throws InterruptedException {
+        MainActivity main = TestApp.open(null);
+        SmsMessagesFragment conversation = newConversation(main, "Anna", "Anna Tamm");
+        send(conversation, "Hello Anna");
+        // The service dates messages to the second, so the second send is the latest one.
+        Thread.sleep(1100);
+        send(conversation, "Hello again");
+
+        RecyclerView messages = conversation.getView().findViewById(R.id.recycler_view);
+        // Both texts in the one conversation; the order of the rows is not pinned here.
+        TestApp.waitFor(() -> messages.getChildCount() == 2);
+        List<String> sent = texts(messages, R.id.text);
+        assertTrue(sent.containsAll(Arrays.asList("Hello Anna", "Hello again")));
+        assertEquals("", text(conversation.getView(), R.id.input_field));
+
+        // Back on the SMS tab there is still one conversation, previewing the later text.
+        main.onBackPressed();
+        TestApp.idle();
+        RecyclerView conversations = CallsTest.tab(main, R.id.sms).getView().findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> conversations.getChildCount() == 1 && text(conversations.getChildAt(0), R.id.latest_sms_text).equals("Hello again"));
         assertEquals("Anna Tamm", text(conversations.getChildAt(0), R.id.title));
     }
 
@@ -195,6 +235,8 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu.getListView()).performItemClick(0);
         TestApp.waitFor(() -> messages.getChildCount() == 1);
+        // The row left is the earlier message, so the deleted one was "second".
+        assertEquals(Arrays.asList("first"), texts(messages, R.id.text));
 
         // Back on the list, the conversation's preview falls back to "first".
         main.onBackPressed();
